The saved-files list treats everything in the media folders as a download, so subfolders and dot-files such as .nomedia turn up as media entries that cannot be played or viewed. Only ordinary, visible files should be listed, so that the history holds real downloads.

listSavedFiles takes whatever listFilesOfType returns for types 1, 2 and 3 and turns every entry into a MediaItem, without looking at what the entry is. The media folders sit on shared storage, so other apps, a file manager or the system can leave things there that this app never saved. A subfolder becomes an item with a path that no player can open, and a marker such as .nomedia becomes a video, image or audio item depending on the folder. The history activity fills its list from this function, so these entries reach the user directly.

I want the test applied where entries become MediaItems. Putting it inside listFilesOfType is the other option, but that function hands back a raw folder listing, and any code that relies on the full listing would silently get less. A small private predicate used by all three loops keeps the rule identical for each type. It asks for isFile and for not isHidden, which on Android means that the name does not start with a dot. I prefer that to a list of allowed extensions, because such a list would drop genuine downloads whenever a new format appears.

Take a video folder holding clip.mp4, .nomedia and a subfolder named old. Today the first loop adds three items, all with type 1. With the filter it adds one, for clip.mp4, with the same timestamp, name, path and type as before. If the folder holds only .nomedia, the filtered list is empty and that type adds nothing. A null listing still adds nothing either, since the safe call carries through the filter.

One consequence is deliberate: a download whose own name starts with a dot also leaves the list. Gallery apps probably skip such files too, so I accept that. Empty files stay listed, because the user may still want to find and delete them. A test should place a normal file, a dot-file and a subfolder in each of the three folders and expect exactly the three normal files, each with its own type code.

@@ -300,17 +300,18 @@
     /**
      * Type 3 reaches listFilesOfType's else branch, which is the audio folder, so each MediaItem's
      * last argument matches the 1/2/3 codes. A null listing just adds nothing for that type.
+     * Subfolders and hidden files are left out, see isSavedMedia.
      */
     fun listSavedFiles(): List<MediaItem> {
         val filesList = mutableListOf<MediaItem>()
 
-        listFilesOfType(1)?.forEach { file ->
+        listFilesOfType(1)?.filter { isSavedMedia(it) }?.forEach { file ->
             filesList.add(MediaItem(file.lastModified(), file.name, file.path, 1))
         }
-        listFilesOfType(2)?.forEach { file ->
+        listFilesOfType(2)?.filter { isSavedMedia(it) }?.forEach { file ->
             filesList.add(MediaItem(file.lastModified(), file.name, file.path , 2))
         }
-        listFilesOfType(3)?.forEach { file ->
+        listFilesOfType(3)?.filter { isSavedMedia(it) }?.forEach { file ->
             filesList.add(MediaItem(file.lastModified(), file.name, file.path, 3))
         }
 
@@ -320,6 +321,16 @@
             filesList.sortByDescending { it.timestamp }
         }
         return filesList
+    }
+
+    /**
+     * Tells whether a folder entry belongs in the saved-files list. Other apps and the system can
+     * put subfolders and dot-files such as .nomedia into the shared folders, and neither is a
+     * download. isHidden is true for any name that starts with a dot. Empty files still count, so
+     * the user can find and delete them.
+     */
+    private fun isSavedMedia(file: File): Boolean {
+        return file.isFile && file.isHidden.not()
     }
 
     fun getExternalRoot(): String {
